When a search fails, the view model shows the same state as for a search that found nothing. The screen therefore tells a user whose connection dropped that there are no matches, and it has no way to offer another attempt. It also cannot tell that a search is still under way.

Let the screen learn whether the latest search is running, has failed or is over, and let it repeat a failed search with the same text. The existing states, and when they are set, must stay as they are, so that current screens keep working.

A search has three ways to go in onSearchDebounced: it finds something, it finds nothing, or it throws. The first gives State.ResultsFound. The other two both end in State.NoResultsFound, one through the when on the results and one through handleSearchExceptions. Anyone observing the state gets the identical object for an empty answer and for a broken one.

Take the query "lamp". If searchResults returns an empty list, the state becomes NoResultsFound. If it throws an IOException, the handler also sets NoResultsFound. The user reads the same thing in both cases, though in the second one trying again might well help. Nothing the view model exposes lets a screen word the two differently.

Trying again is awkward too. Ordinary text goes through inputFlow, which is a MutableStateFlow and so ignores a value equal to the one it holds. Sending "lamp" again after the failure starts nothing. The direct route with dispatchWithoutDebounce does start a search, but then the screen has to work out for itself which text failed and whether repeating it makes sense. The view model is the place that knows both.

The obvious answer is a fourth State for failures, and I decide against it. SearchFragment already branches on the State subtypes, and the task wants the existing states kept. A new subtype in place of NoResultsFound would change what that screen receives on an error, and might also break a when that has to be exhaustive. So the failure becomes separate information beside the state.

A plain failed flag would nearly do, but it leaves a gap during the retry. The state stays at NoResultsFound until the repeated search answers, so with the flag cleared the screen would claim an empty result while the request is still open. A small enum with IDLE, RUNNING and FAILED covers that moment, and it gives any search a progress indication. I expose it as a Flow, the way seeMore is exposed over its private MutableStateFlow.

RUNNING has to be set before the launch and not after it. viewModelScope normally dispatches on the main thread immediately, so a search that never suspends, perhaps one answered from memory, can finish before launchSafeWithJob returns. Setting RUNNING afterwards would then overwrite the final status and leave the indicator on for good.

For the end of a search I considered setting FAILED in handleSearchExceptions. That relies on every failure reaching the handler, and a timeout is doubtful: withTimeout throws a CancellationException subtype, which a coroutine exception handler never sees. How launchSafeWithJob treats such an exception would still have to be checked. A try with a finally inside the search body avoids the question. The outcome starts as FAILED and turns to IDLE only once the results have been dealt with.

The finally must not speak for a search that has been replaced. Suppose "lamp" is still running when "lamps" arrives. onSearchDebounced cancels the first job, sets RUNNING again and starts the second. When "lamp" unwinds, its finally runs with FAILED as the outcome, but isActive is false there, so the status is left to "lamps". This is the same check that already keeps a cancelled search from overwriting the state. A timeout within searchResults does not cancel the surrounding job, so isActive is still true and FAILED is reported.

With this in place, "lamp" with an empty answer gives NoResultsFound and then IDLE, while "lamp" with an IOException gives NoResultsFound together with FAILED. In the failing case the finally runs as the exception leaves the body, so the status probably changes just before the handler sets the state. A screen should therefore treat the two as independent signals and not count on their order.

Blank text needs its own line. It cancels the running search and leads to recommendations, and the cancelled search stays silent, so without an explicit IDLE the status would remain at RUNNING. The same line clears a FAILED left over from earlier, so no retry is offered beside recommendations.

The retry repeats the text that was actually searched, which I keep in lastQuery. Reading inputFlow instead would be wrong, because SearchFragment submits text with dispatchWithoutDebounce = true, and onSearch then goes straight to onSearchDebounced while inputFlow keeps its old value. If "la" had last gone through the flow and "lamp" was submitted directly, a retry built on the flow would search "la".

onRetrySearchClicked does nothing unless the status is FAILED. A second tap finds RUNNING and does not restart the request, and a tap after a finished search has nothing to repeat. If new text is still waiting in the debounce when the user retries, the retry starts and the waiting text then replaces it through the usual cancellation, so the newest input wins.

Some comments need to follow. The description of the handler should say that the search status separates a failure from an empty result, and NoResultsFound should say that it also stands for a failed search. The overview at the top should mention the status as well. Existing callers need no change: none of the present signatures move and nothing abstract is added, so subclasses compile as before. A screen that ignores the new flow behaves as it does today.

Tests should pin the distinction first: an empty list and a thrown exception both give NoResultsFound, but IDLE for one and FAILED for the other. Next, a query replaced while it is suspended must not move the status away from RUNNING, and blank text must bring it to IDLE. A timeout inside searchResults should give FAILED. For the retry, a failing then succeeding searchResults should receive the same text twice and end in ResultsFound, including when that text was sent without debounce, and a retry in IDLE or RUNNING should not call searchResults at all.

@@ -2,7 +2,9 @@
  * Drives the search screen's State. Unless sent without debounce, text from onSearch waits in
  * inputFlow until it has been stable for 400 ms. onSearchDebounced then either runs searchResults
  * or switches to recommendations built from the recent-search and favorite flows. initialize must
- * be called to start the debounce and the first recommendations. Subclasses supply the data
+ * be called to start the debounce and the first recommendations. Beside the State, searchStatus
+ * tells whether the latest search is running or has failed, and a failed one can be retried with
+ * onRetrySearchClicked. Subclasses supply the data
  * operations, and clicks and deletes are filtered by list kind before reaching them.
  */
 package com.ixvelor.sdk.corev2.components.search
@@ -36,12 +38,24 @@
     private var initialized = false
     private val _seeMore = MutableStateFlow(false)
     private var searchJob: Job? = null
+    private val _searchStatus = MutableStateFlow(SearchStatus.IDLE)
+    /**
+     * The text of the latest search, kept for a retry. It may differ from the value of inputFlow,
+     * which text sent without debounce never reaches.
+     */
+    private var lastQuery: String? = null
 
     val seeMore: Flow<Boolean> = _seeMore
+    /**
+     * How the latest search is doing. It comes in addition to the state, which shows a failed
+     * search and an empty result alike.
+     */
+    val searchStatus: Flow<SearchStatus> = _searchStatus
     val state: LiveData<State<SearchResult>> = _state
 
     /**
-     * Error handler for a search: any failure is shown as no results.
+     * Error handler for a search: any failure is shown as no results. What tells it from an empty
+     * result is searchStatus, which the search itself sets.
      */
     internal fun handleSearchExceptions(e: Throwable) {
         _state.value = State.NoResultsFound
@@ -53,16 +67,31 @@
         // one.
         searchJob?.cancel()
         if (query.isNullOrBlank()) {
+            // The cancelled search does not report its end, so the status is reset here.
+            _searchStatus.value = SearchStatus.IDLE
             setRecommendationsState()
         } else {
+            lastQuery = query
+            // Set before the launch, since a search that never suspends may be over when the
+            // launch returns.
+            _searchStatus.value = SearchStatus.RUNNING
             searchJob = viewModelScope.launchSafeWithJob(this::handleSearchExceptions) {
-                val results = searchResults(query)
-                // Checked after the search returns, so a search cancelled meanwhile does not
-                // overwrite the state.
-                if (isActive) {
-                    _state.value = when {
-                        results.isNotEmpty() -> State.ResultsFound(results)
-                        else -> State.NoResultsFound
+                var outcome = SearchStatus.FAILED
+                try {
+                    val results = searchResults(query)
+                    // Checked after the search returns, so a search cancelled meanwhile does not
+                    // overwrite the state.
+                    if (isActive) {
+                        _state.value = when {
+                            results.isNotEmpty() -> State.ResultsFound(results)
+                            else -> State.NoResultsFound
+                        }
+                    }
+                    outcome = SearchStatus.IDLE
+                } finally {
+                    // After a cancellation the status belongs to whatever replaced this search.
+                    if (isActive) {
+                        _searchStatus.value = outcome
                     }
                 }
             }
@@ -116,6 +145,16 @@
         }
     }
 
+    /**
+     * Repeats the latest search with the same text if it has failed. Sending the text through
+     * onSearch again would not do, since inputFlow ignores a value equal to its current one.
+     */
+    fun onRetrySearchClicked() {
+        // A running search is left alone, and after a finished one there is nothing to repeat.
+        if (_searchStatus.value != SearchStatus.FAILED) return
+        onSearchDebounced(lastQuery)
+    }
+
     fun onSearchResultClicked(search: SearchResult, kind: SearchAdapter.Kind) {
         // Clicks on favorites are not recorded.
         val isPartOfSearches = kind == SearchAdapter.Kind.RESULTS || kind == SearchAdapter.Kind.RECENT_SEARCHES
@@ -134,6 +173,7 @@
     sealed class State<out SearchResult> {
         data class ResultsFound<SearchResult>(val results: List<SearchResult>) : State<SearchResult>()
         /**
+         * Set for an empty result and for a failed search; searchStatus tells the two apart.
          * Typed State<Nothing>, which through the out variance fits any result type.
          */
         object NoResultsFound : State<Nothing>()
@@ -143,6 +183,21 @@
         ) : State<SearchResult>()
     }
 
+    enum class SearchStatus {
+        /**
+         * No search is running, and the latest one, if any, did not fail.
+         */
+        IDLE,
+        /**
+         * A search is under way; the state still shows what was there before it.
+         */
+        RUNNING,
+        /**
+         * The latest search failed and can be retried.
+         */
+        FAILED
+    }
+
     private companion object {
         private const val SEARCH_DEBOUNCE_DELAY_MS = 400L
     }
